The renew-record row binder tracks only one dirty bit. When a row's item reports that only its renew time changed, the binder still re-registers its listener and reformats the amount through the string resource. When only the amount changed, it rewrites the time text as well. Rows in a renewal history list can refresh one field at a time, so each notification should refresh just the text it feeds. Replacing the item, or asking for a full rebind, should still rewrite both texts, and unrelated property ids should stay ignored.

Today the binder keeps a single `dirtyFlags` bit, 0x1. `setItem` ORs it in, `invalidateAll` assigns it, and `onFieldChange` ORs it in for any of field ids 0, 99 and 7. `executeBindings` takes a snapshot of the flags and clears them under the lock, then tests that one bit. If the bit is set it does three things: it calls `updateRegistration(0, item)`, it writes `item.getRenewTime()` into `timeText`, and it formats `item.getApplyAmount()` through `R.string.renew_record_amount` into `amountText`. The comment in `onFieldChange` says this outright: any of the three ids rebinds both texts "as the binder has only one bit".

The cost is that the binder cannot tell a whole-item change from a one-property change. A renewTime notification (id 99) produces the same work as a new item. It moves the listener registration, builds the time text and does a `getString` format call for the amount, even though the amount did not move. An applyAmount notification (id 7) likewise touches the time text. The gap is in the bookkeeping, not in the outputs. The texts end up correct, but the binder has no way to limit a refresh to the view whose source changed.

What I want is one bit for each reason to rebind. The first, 0x1, keeps its meaning: the item was replaced, or a full rebind was asked for. The second, 0x2, means only renewTime changed. The third, 0x4, means only applyAmount changed. I'll name them `DIRTY_ITEM`, `DIRTY_RENEW_TIME` and `DIRTY_APPLY_AMOUNT` as private static constants. With three meanings, bare hex literals spread over four methods would be easy to mix up, and the constants stay private, so nothing outside depends on them.

I keep `DIRTY_ITEM` equal to 0x1, so `invalidateAll` still leaves the flags at exactly 0x1. That keeps the comment on the `dirtyFlags` field true: it starts at -1 and the constructor's `invalidateAll` narrows it to 0x1. `invalidateAll` still assigns rather than ORs, so a full rebind still replaces whatever was pending. Since 0x1 already means "rewrite everything", there is no reason for it to set the two narrower bits too.

`setItem` keeps ORing in the item bit, now under its constant name. Replacing the item must re-register slot 0 and rewrite both texts, and it does. `hasPendingBindings` needs no change because it asks only whether any bit is set.

`onFieldChange` becomes a small mapping. Field 0 maps to the item bit, 99 to the renew-time bit, and 7 to the amount bit. Any other id returns false before the lock is taken, as it does now. I pick the bit first and then OR it in under one `synchronized` block, so the locking pattern stays the same as before. The method still returns true for the three ids it handles and false for everything else. The contract with `ViewDataBinding`, which decides from that return value whether to request a rebind, is therefore unchanged.

`executeBindings` splits into three guarded steps. Re-registration runs only when the item bit is set. A property change cannot change which object slot 0 should observe, because only `setItem` changes `this.item`, and `setItem` always sets the item bit. The time text is written when the item bit or the renew-time bit is set. The amount text is written when the item bit or the amount bit is set. Inside each step the null handling is unchanged: a null item clears the text, and a non-null item writes the renew time or the formatted amount. The existing comments on the registration move and on the amount formatting stay with their code. The comment that says only one bit exists no longer holds, so it gets rewritten to say which bits drive which text.

The file header and the class Javadoc both describe the single bit. The header says that setItem and change notifications both set 0x1. The Javadoc says bit 0x1 covers the item, ids 99 and 7, and a full rebind. Both would become false, so both get updated to describe the three bits.

There is a simpler route: leave one bit and let the text adapter skip identical writes. I'd rather not lean on that. It still runs the amount format and the registration call on every renewTime notification, and it hides the intent. Another route is a separate dirty field for each view. That would break the one-snapshot, one-clear pattern under the lock that `executeBindings` relies on. Several bits in the same long keep that pattern whole.

Several edge cases need checking. First, notifications can combine before a frame runs. An id 7 and an id 99 arriving together give flags 0x6. Both texts are rewritten and no re-registration happens, which is right because the item is the same object. Second, a property notification can come from the old item after `setItem` replaced it, but before the rebind runs. The old item is still registered in slot 0 until `executeBindings` moves it, so its change can still arrive. It ORs a narrow bit onto a set item bit, and the full path runs against the new item anyway. Third, a narrow bit can be set while `this.item` is null. That should not happen, since a null item is not registered and cannot notify. Even if it did, the texts would just be cleared, as they are today.

Here is an example with a row whose item has renew time "2019-03-01". When it notifies id 99, the present code sees flags 0x1: it re-registers slot 0, writes the time, calls `getString(R.string.renew_record_amount, applyAmount)` and writes the amount. Under the new code the flags are 0x2, so only `timeText` is written with "2019-03-01". If the same row notifies id 7 instead, the present code again does all three steps, while the new code sees 0x4 and only reformats and writes the amount. A notification with id 42 returns false in both versions and leaves the flags alone.

For the first bind after construction, `invalidateAll` leaves 0x1, and `executeBindings` does all three steps exactly as it does now. For a `setItem(null)`, the item bit clears both texts and unregisters slot 0, also as now. Callers that go through `bind`, `inflate` or `setVariable(52, ...)` see the same results. `DataBinderMapper` keeps calling `bind(view, bindingComponent)` unchanged.

A test should pin down several things. After `executePendingBindings`, a fresh binding with an item shows both texts. Notifying 99 alone changes the time text without a second format of the amount, and notifying 7 alone changes only the amount. Notifying both before a frame updates both. An unrelated id returns false and leaves `hasPendingBindings` false. Replacing the item stops changes from the old item from setting any flag once the rebind has run. It is probably simplest to check the first of these with an item whose amount getter counts its calls.

@@ -1,9 +1,10 @@
 /*
- * Binds one renew-record row: the constructor maps three tagged views, and both setItem and change
- * notifications from the item set bit 0x1, which asks for a rebind. executeBindings takes and
- * clears the flags under the lock. It then re-registers the listener on the current item and
- * writes the item's renew time and formatted amount into the two texts. The only state shared with
- * the framework is dirtyFlags, guarded by synchronizing on this.
+ * Binds one renew-record row: the constructor maps three tagged views. setItem and a whole-item
+ * change set bit 0x1, a renewTime change sets 0x2 and an applyAmount change sets 0x4; each asks
+ * for a rebind. executeBindings takes and clears the flags under the lock. Bit 0x1 re-registers the
+ * listener on the current item and rewrites both texts; 0x2 rewrites only the renew time and 0x4
+ * only the formatted amount. The only state shared with the framework is dirtyFlags, guarded by
+ * synchronizing on this.
  */
 package unnamed;
 
@@ -23,11 +24,19 @@
 
 /**
  * Data binding for renew_record_item: one RenewRecordVM row (variable 52, item), its time and
- * amount. Bit 0x1 covers the item, its ids 99 renewTime and 7 applyAmount, and a full rebind.
+ * amount. Bit 0x1 covers a replaced item, a whole-item change and a full rebind; bit 0x2 covers id
+ * 99 renewTime and bit 0x4 covers id 7 applyAmount, so a single property change refreshes only the
+ * text it feeds.
  */
 public class RenewRecordItemBinder extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /** The item was replaced, or a full rebind was asked for: re-register and rewrite both texts. */
+    private static final long DIRTY_ITEM = 0x1L;
+    /** Only the item's renewTime (field id 99) changed: rewrite the time text alone. */
+    private static final long DIRTY_RENEW_TIME = 0x2L;
+    /** Only the item's applyAmount (field id 7) changed: reformat the amount text alone. */
+    private static final long DIRTY_APPLY_AMOUNT = 0x4L;
     /**
      * Starts at -1 so every bit reads dirty until the constructor's invalidateAll narrows it to
      * 0x1.
@@ -74,8 +83,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment rather than OR: a full rebind replaces whatever was pending.
-            dirtyFlags = 0x1L;
+            // Assignment rather than OR: a full rebind replaces whatever was pending, and the item
+            // bit alone already rewrites both texts.
+            dirtyFlags = DIRTY_ITEM;
         }
         requestRebind();
     }
@@ -99,7 +109,7 @@
     public void setItem(RenewRecordVM item) {
         this.item = item;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(52);
         super.requestRebind();
@@ -111,15 +121,22 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Field 0 is a change of the whole item. Any of these three rebinds both texts, as the
-        // binder has only one bit. Other field ids are ignored and return false.
-        if (fieldId == 0 || fieldId == 99 || fieldId == 7) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
+        // Field 0 is a change of the whole item and rebinds both texts. The two property ids each
+        // mark only the text they feed. Other field ids are ignored and return false.
+        final long bit;
+        if (fieldId == 0) {
+            bit = DIRTY_ITEM;
+        } else if (fieldId == 99) {
+            bit = DIRTY_RENEW_TIME;
+        } else if (fieldId == 7) {
+            bit = DIRTY_APPLY_AMOUNT;
+        } else {
+            return false;
         }
-        return false;
+        synchronized (this) {
+            dirtyFlags |= bit;
+        }
+        return true;
     }
 
     @Override
@@ -130,12 +147,17 @@
             this.dirtyFlags = 0;
         }
         final RenewRecordVM item = this.item;
-        // Only one bit exists, so any dirty state rewrites both texts.
-        if ((dirtyFlags & 0x1L) != 0) {
+        // The item bit re-registers and rewrites both texts; each property bit rewrites only its
+        // own text, since the registered item has not changed.
+        if ((dirtyFlags & DIRTY_ITEM) != 0) {
             // Moves slot 0 to the current item, so changes on an item replaced by setItem stop
             // reaching onFieldChange.
             updateRegistration(0, item);
+        }
+        if ((dirtyFlags & (DIRTY_ITEM | DIRTY_RENEW_TIME)) != 0) {
             TextViewBindingAdapter.setText(this.timeText, item == null ? null : item.getRenewTime());
+        }
+        if ((dirtyFlags & (DIRTY_ITEM | DIRTY_APPLY_AMOUNT)) != 0) {
             // A null item clears both texts; otherwise applyAmount is the single format argument
             // of renew_record_amount.
             TextViewBindingAdapter.setText(this.amountText, item == null ? null
